A VideoEffectsContext can ask for the media engine to handle stickers while its mediaEngineEffectsController is empty, and nothing in the context says whether that request is strict or only a preference. Each caller has to notice the mismatch and decide alone.

Let a context be marked as tolerating a missing controller, and let callers ask it whether stickers should really go to the media engine. The mark must be off by default. Marked contexts must be unequal to otherwise identical unmarked ones and be recognisable when printed. Unmarked contexts must keep their present flags, equality, hash and text.

The context carries useMediaEngineForStickers and mediaEngineEffectsController as two independent values. The constructor stores whatever it is given, so nothing ties the flag to the Optional. A context with the flag true and Optional.empty() for the controller is perfectly legal, and it reads exactly like a sound request to anyone who looks only at the flag.

That matters because callers do look at the flag directly. MultiFunction2 passes result.useMediaEngineForStickers to setUseMediaEngine and branches on it again, and it picks up the controller separately. Whether an absent controller should be an error there or a reason to avoid the engine is a matter of intent, and the person who assembles the context knows that intent. The context has no place to record it today.

I could make the constructor clear the flag whenever the controller is empty. That is the shortest route, but it silently changes what existing callers read, and some of them may depend on the flag staying true so that a misconfiguration shows up. Throwing from the constructor is worse for the same reason. So the strict meaning remains the default, and tolerance becomes something a context opts into. useMediaEngineForStickers itself keeps reporting what was requested, and a separate question, shouldUseMediaEngineForStickers(), reports the decision.

The obvious home for a new option is the builder, next to the setters for the other flags. Its class lives elsewhere, though, and it probably creates the context through the public four-argument constructor, so I want that signature to keep working as it is. I therefore let the four-argument constructor delegate to a private five-argument one with false, and offer withMediaEngineFallback(boolean) on the finished value. It returns a context with the same two Optionals and two flags and the requested tolerance, or this when nothing would differ. The class stays immutable, and a builder setter can still follow later if assembling code wants one.

Take a context with useMediaEngineForStickers true and an empty controller. Today the only available answer is the flag, which is true. Under the new lines shouldUseMediaEngineForStickers() is also true for that context as constructed, because the tolerance is off and the request is strict. After withMediaEngineFallback(true) the same question gives false, while the public flag still reads true. If the controller holds a value instead, the answer is true with the tolerance on or off.

When useMediaEngineForStickers is false the answer is false before anything else is considered, so the tolerance can never switch the engine on. That also covers DEFAULT, whose flags are both false. The controller is consulted only when the engine is requested and the tolerance is on, so a null Optional would fail only in that combination. equals already calls methods on the two Optionals without a guard, so I see no reason to treat null specially here.

Since the new flag changes an answer the context gives, it has to take part in equality. Otherwise a strict context and a tolerant one would compare equal while disagreeing about where stickers go. For the hash I mix it in only when it is true: the existing value is multiplied by 1000003 and XORed with 1231, and otherwise it is returned untouched. This departs slightly from the 1231 or 1237 pattern used for the other booleans, but it keeps the hash of every context that never asks for tolerance. Equal contexts still hash alike, because equality now requires the flag to match. The string form follows the same idea: isMediaEngineFallbackAllowed=true appears before the closing brace only for tolerant contexts, and all others print as they do now.

The comment at the top speaks of two boolean flags and of both being false in DEFAULT, so it needs to describe the third one and how it is set. Callers need no change to keep compiling or to keep their results. Equally, they gain nothing until they ask the new question in place of reading the flag. Moving MultiFunction2 over is a separate step, and it still has to be checked how its forceMediaEngine condition should combine with a tolerant context.

A test should pin down the combinations of requested flag, controller presence and tolerance, with the strict request and empty controller still answering true. It should check that withMediaEngineFallback leaves the other four values alone, returns the same instance when the setting already matches, and can be turned off again to give a context equal to the first one. Finally it should confirm that strict and tolerant contexts are unequal, that the strict text has no mention of the fallback, and that the tolerant text does.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding two Optional dependencies and two boolean flags for video effects, with
- * equals, hashCode and toString based on those values. DEFAULT is built once through the builder
- * with both flags false. builder() starts from a builder constructed with three nulls.
+ * Immutable value holding two Optional dependencies and three boolean flags for video effects,
+ * with equals, hashCode and toString based on those values. DEFAULT is built once through the
+ * builder with all flags false. builder() starts from a builder constructed with three nulls. The
+ * media engine fallback flag is set on a finished context, through withMediaEngineFallback.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
   public final boolean isXenoFiltersEnabled;
 
+  // Whether stickers may do without the media engine when mediaEngineEffectsController is empty.
+  public final boolean isMediaEngineFallbackAllowed;
+
   static {
     VideoEffectsContextBuilder builder = builder();
     builder.setUseMediaEngineForStickers(false);
@@ -27,6 +31,30 @@
 
   public static VideoEffectsContextBuilder builder() {
     return new VideoEffectsContextBuilder(null, null, null);
+  }
+
+  /** Returns a context with the same values that allows, or forbids, the media engine fallback. */
+  public final VideoEffectsContext withMediaEngineFallback(boolean allowed) {
+    if (allowed == isMediaEngineFallbackAllowed) {
+      return this;
+    }
+    return new VideoEffectsContext(
+        kazooVideoEffectsInteractorSupplier,
+        mediaEngineEffectsController,
+        useMediaEngineForStickers,
+        isXenoFiltersEnabled,
+        allowed);
+  }
+
+  /**
+   * Whether stickers should go to the media engine. This is useMediaEngineForStickers, except that
+   * a context allowing the fallback answers false when it has no mediaEngineEffectsController.
+   */
+  public final boolean shouldUseMediaEngineForStickers() {
+    if (!useMediaEngineForStickers) {
+      return false;
+    }
+    return !isMediaEngineFallbackAllowed || mediaEngineEffectsController.isPresent();
   }
 
   @Override
@@ -41,7 +69,8 @@
       if (kazooVideoEffectsInteractorSupplier.equals(that.kazooVideoEffectsInteractorSupplier)
           && mediaEngineEffectsController.equals(that.mediaEngineEffectsController)
           && useMediaEngineForStickers == that.useMediaEngineForStickers
-          && isXenoFiltersEnabled == that.isXenoFiltersEnabled) {
+          && isXenoFiltersEnabled == that.isXenoFiltersEnabled
+          && isMediaEngineFallbackAllowed == that.isMediaEngineFallbackAllowed) {
         return true;
       }
     }
@@ -53,12 +82,14 @@
     // Each step multiplies by 1000003 and XORs in the next field's hash. Booleans add 1231 for
     // true and 1237 for false, the values Boolean.hashCode uses, so two contexts that differ only
     // in isXenoFiltersEnabled differ in that last term.
-    return (((kazooVideoEffectsInteractorSupplier.hashCode() ^ 1000003) * 1000003
+    int hash = (((kazooVideoEffectsInteractorSupplier.hashCode() ^ 1000003) * 1000003
                     ^ mediaEngineEffectsController.hashCode())
                 * 1000003
             ^ (useMediaEngineForStickers ? 1231 : 1237))
         * 1000003
         ^ (isXenoFiltersEnabled ? 1231 : 1237);
+    // The fallback flag is mixed in only when true, so contexts without it keep the hash above.
+    return isMediaEngineFallbackAllowed ? hash * 1000003 ^ 1231 : hash;
   }
 
   @Override
@@ -71,6 +102,7 @@
         + useMediaEngineForStickers
         + ", isXenoFiltersEnabled="
         + isXenoFiltersEnabled
+        + (isMediaEngineFallbackAllowed ? ", isMediaEngineFallbackAllowed=true" : "")
         + "}";
   }
 
@@ -79,9 +111,24 @@
       Optional mediaEngineEffectsController,
       boolean useMediaEngineForStickers,
       boolean isXenoFiltersEnabled) {
+    this(
+        kazooVideoEffectsInteractorSupplier,
+        mediaEngineEffectsController,
+        useMediaEngineForStickers,
+        isXenoFiltersEnabled,
+        false);
+  }
+
+  private VideoEffectsContext(
+      Optional kazooVideoEffectsInteractorSupplier,
+      Optional mediaEngineEffectsController,
+      boolean useMediaEngineForStickers,
+      boolean isXenoFiltersEnabled,
+      boolean isMediaEngineFallbackAllowed) {
     this.kazooVideoEffectsInteractorSupplier = kazooVideoEffectsInteractorSupplier;
     this.mediaEngineEffectsController = mediaEngineEffectsController;
     this.useMediaEngineForStickers = useMediaEngineForStickers;
     this.isXenoFiltersEnabled = isXenoFiltersEnabled;
+    this.isMediaEngineFallbackAllowed = isMediaEngineFallbackAllowed;
   }
 }
